Image cells in the picker grid get reused when the list changes. When a cell that was loading a photo is rebound as the upload tile, the photo can still finish loading and replace the upload icon. The upload tile should always show the upload icon.

In `bindItem`, an item that is not the empty string is loaded with `Glide.with(context).load(imageUri).into(binding.image)`. This request runs asynchronously. The empty-string branch only calls `binding.image.setImageResource(R.drawable.icon_upload)` and hides `deleteButton`. It never tells Glide that the `ImageView` has a new owner. Rows are recycled, and these lists are observable lists of paths that callers add to and remove from. So one `ImageView` can be bound to a path first and to the upload slot right after. Glide then keeps the old request on that view. When the request completes, it draws the old photo over the icon, even though the delete button is already hidden.

For example, a cell is bound to "/storage/a.jpg" and the decode is still running. The list shifts and the same cell is rebound with "". Today the icon appears at first, then a.jpg replaces it, and the user sees a photo with no delete button that acts as the upload tile. With the fix, the pending request is cancelled when the cell becomes the upload tile, so the icon stays. The opposite direction already works. Calling `into` on a view with an older request makes Glide replace that request, so path-to-path rebinding needs no change.

I could load the icon through Glide as well, which would replace the request on the view. But that makes a local resource asynchronous and can flash the old image for a frame. Calling `clear` on the `RequestManager` for `binding.image` before `setImageResource` cancels the stale load and frees its resource. It also keeps the icon synchronous, and it uses the same `Glide.with(context)` entry point the file already calls. The order matters: `clear` may reset the view's drawable, so the icon has to be set after it.

Nothing else changes: the visibility of the delete button, the click wiring and the cell sizing stay as they are. A test should bind a path, rebind the same binding with "" before the load completes, and check that the view ends up showing the upload drawable.

@@ -69,6 +69,8 @@
 
         // Items must not be null, since equals is called on them.
         if (item.equals("")) {
+            // 复用的条目可能还有未完成的图片加载，先取消，避免旧图片覆盖上传图标
+            Glide.with(context).clear(binding.image);
             binding.image.setImageResource(R.drawable.icon_upload);
             binding.deleteButton.setVisibility(View.GONE);
         } else {
